The packet debugger overlay's double-tap menu has a copy to clipboard choice, but picking it only shows "Not Supported". There is no way to get the logged entries out of the overlay as text, which is what someone needs when passing a printer problem on.

Make that choice work. It should put the overlay's entries on the clipboard as readable text, oldest first, with sequence, time and details for every kind of entry. A very long log must not overload the clipboard, so keep the newest entries and say how many were copied. An empty log should leave the clipboard alone.

The menu branch for index 1 is marked `copy to clipboard`, yet its whole body is a `Toast` that says "Not Supported". The choice is therefore offered and does nothing useful. The branch right after it calls `PacketDebugger.clearLog()`, so a user can throw the log away from this menu but cannot take it along first. The header comment is honest about this, because it lists only rescrolling, clearing and changing the height.

Everything that is needed is already at hand. The adapter has the entries in `data`, and `getItemCount` returns `data.size`. The platform offers `ClipboardManager` and `ClipData` for plain text. What is missing is a text form of a `LoggedItem`, a bound on how much text is sent, and the branch that ties the two together.

I take the entries from the adapter and not from `PacketDebugger.logLiveData`. The `getView` overload without an owner returns a `PacketDebuggerViewResult` with the observer in it, so a caller can feed that observer from wherever it likes. The adapter's list is what this overlay actually shows, so copying it gives the user what is on the screen. The branch reaches the adapter through `recyclerView.adapter`, because the lambda is passed to the constructor that initialises the local `adapter`, and Kotlin does not let an initialiser refer to its own variable.

The list is read when the choice is tapped, not when the menu opens. If entries arrive while the dialog is up, they are included. Both the tap and the observer probably run on the main thread, so the list should not be swapped halfway through the loop.

The bound matters because a clipboard write goes through a binder transaction, and the platform limits those to roughly one megabyte for a process. A long session with hex dumps could pass that limit, and `setPrimaryClip` would then throw. I do not know from here whether `PacketDebugger` trims its own log, so I do not rely on that. I choose 100,000 characters, which is about 200 KB as UTF-16 and leaves a wide margin.

When not everything fits, the newest entries are the ones worth keeping, since the problem being looked into has usually just happened. `newestAsText` therefore walks `data.asReversed()`, stops at the first entry that no longer fits, and reverses the result so that the text reads oldest first. Walking from the end also means that, apart from the first one that no longer fits, the older entries beyond the limit are never turned into hex. The alternative of building the full text and calling `takeLast` on it would do all that work and could also start in the middle of an entry.

The counting needs one careful detail. Every entry costs its length plus one for the line break, but the final entry has no line break after it, so `remaining` starts at `maxChars + 1`. Each entry is first cut to `maxChars`, which means that the newest one always fits and a log with entries never yields an empty clipboard. The price is that a single enormous entry loses its tail, which I accept for a debug overlay.

For the text itself, `asText` uses a `when` over the five `LoggedItem` subtypes without an `else`. That relies on the class being sealed, which it probably is, and it makes the compiler point here if a sixth subtype appears. Each string starts with the full sequence number and `dateString()`, followed by the listener and the details of that subtype. An exception is written with its `toString()`, so the class name survives even when there is no message. Null parts are dropped, so the word "null" does not appear in place of a missing command or status.

Here is a small example. Suppose the adapter holds one `LoggedRead` with sequence 123456, a `dateString()` of "10:15:02" and the listener "Printer". Today the choice shows "Not Supported" and the clipboard keeps whatever it had. With the new branch the clipboard holds "123456 10:15:02 Printer (Read)" and the toast says "Entries copied: 1".

Here is a large one. Suppose there are 250 entries whose text is 999 characters each. Today the result is the same "Not Supported". In the new code each entry costs 1,000, `remaining` starts at 100,001, and after 100 entries only 1 is left, so the loop stops. The joined text is 99,999 characters long, and the toast says "Entries copied: newest 100 of 250". Someone who pastes the text therefore knows that the start of the log is absent.

With an empty log, `copyToClipboard` shows "Nothing to copy" and returns before it touches the clipboard, so the user does not lose something copied earlier. An exception message that contains a line break will spread over several lines. I leave that as it is, because the next entry still begins with its own sequence number and flattening the message would make it harder to read. The header comment has to mention copying as well, since its list of what the menu can do would otherwise be incomplete.

Tests should concentrate on `newestAsText`, which takes the limit as a parameter and so can be tried with small numbers. They should pin down the oldest-first order, one string for each of the five subtypes, and an exception without a message. They should also cover the boundary: two entries whose joined text is exactly `maxChars` long are both returned, and with a limit one lower only the newer one is. A further test on the menu can check that an empty log leaves an existing clip in place. Because the adapter is a `RecyclerView.Adapter`, these tests probably need an instrumented or simulated Android environment.

@@ -5,11 +5,13 @@
  * pinned, scrolls to the newest row. getView(context, owner) subscribes that observer to
  * PacketDebugger.logLiveData for the owner's lifecycle. The menu, the scroll listener and the
  * observer share the local shouldPinToEnd flag, so the view follows new entries until the user
- * drags away. Double-tapping a row opens a menu that can rescroll, clear the log or change the
- * overlay's height.
+ * drags away. Double-tapping a row opens a menu that can rescroll, copy the entries to the
+ * clipboard as text, clear the log or change the overlay's height.
  */
 package com.fenrovex.cebm.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.GestureDetector
@@ -33,6 +35,12 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.gone
 
 object PacketDebuggerView {
+    /**
+     * Most characters put on the clipboard at once. The clip travels in a binder transaction,
+     * which fails at around 1 MB, so this stays well below that.
+     */
+    private const val MAX_CLIPBOARD_CHARS = 100000
+
     /**
      * Only the RecyclerView is handed back; the observer stays attached through LiveData and is
      * removed when the owner reaches DESTROYED.
@@ -82,7 +90,11 @@
 
                             }
                             1 -> { // copy to clipboard
-                                Toast.makeText(context, "Not Supported", Toast.LENGTH_SHORT).show()
+                                // Read through recyclerView, since the adapter val is still being
+                                // initialised where this lambda is written.
+                                (recyclerView.adapter as? PacketDebuggerAdapter)?.let {
+                                    copyToClipboard(context, it)
+                                }
                             }
                             2 -> PacketDebugger.clearLog()
                             // Each choice flips the height: from the starting 160 the first tap
@@ -167,6 +179,27 @@
     }
 
 
+    /**
+     * Copies the adapter's entries as text and tells the user how many were copied. An empty log
+     * leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(context: Context, adapter: PacketDebuggerAdapter) {
+        val total = adapter.itemCount
+        if (total == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val entries = adapter.newestAsText(MAX_CLIPBOARD_CHARS)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Packet log", entries.joinToString("\n")))
+        val message = if (entries.size == total) {
+            "Entries copied: $total"
+        } else {
+            "Entries copied: newest ${entries.size} of $total"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     class PacketDebuggerAdapter(
             val contextMenuListener: () -> Unit
     ) : RecyclerView.Adapter<PacketDebuggerAdapter.ViewHolder>() {
@@ -209,6 +242,41 @@
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        /**
+         * Returns one string per entry, oldest first. Only the newest entries are kept if all of
+         * them, joined by line breaks, would be longer than [maxChars].
+         */
+        fun newestAsText(maxChars: Int): List<String> {
+            val entries = ArrayList<String>()
+            // One extra, because the last entry has no line break after it.
+            var remaining = maxChars + 1
+            for (item in data.asReversed()) {
+                val text = asText(item).take(maxChars)
+                if (text.length + 1 > remaining) {
+                    break
+                }
+                entries.add(text)
+                remaining -= text.length + 1
+            }
+            entries.reverse()
+            return entries
+        }
+
+        private fun asText(item: PacketDebugger.LoggedItem): String {
+            val details: List<Any?> = when (item) {
+                is PacketDebugger.LoggedItem.LoggedPacket -> listOf(
+                        item.listener + " (" + item.direction + ")",
+                        item.commandId(), item.status(), item.toHex())
+                is PacketDebugger.LoggedItem.LoggedRead -> listOf(item.listener + " (Read)")
+                is PacketDebugger.LoggedItem.LoggedWrite -> listOf(item.listener + " (Write)", item.toHex())
+                // toString() names the exception class even when there is no message.
+                is PacketDebugger.LoggedItem.LoggedException -> listOf(
+                        item.listener + " (Exception)", item.exception.toString())
+                is PacketDebugger.LoggedItem.LoggedEvent -> listOf(item.listener, item.event)
+            }
+            return "${item.sequence} ${item.dateString()} " + details.filterNotNull().joinToString(" ")
         }
 
         inner class ViewHolder(val binding: PacketDebuggerPacketBinding) : RecyclerView.ViewHolder(binding.root) {
